The sheet that confirms a payment method switch only tells its caller about a confirmed switch. If the user taps cancel or the close icon, backs out of the dialog, or the sheet closes itself because it does not support the method it was given, the caller hears nothing. It therefore cannot restore its own state or explain what happened.

Let callers optionally learn that the switch was not confirmed, and which of these four causes applied. Callers that do not ask for this, and the existing confirmation callback, must behave exactly as they do today.

The sheet asks a yes-or-no question, but it only delivers the yes. The confirm handler invokes `dismissListener` with an empty string, true, false, null and true, and then calls `dismiss()`. The handlers on `binding.cancel` and `binding.icClose` contain nothing but `dismiss()`, so a caller that has registered a listener cannot tell that the question was answered with a no.

The unsupported-method branch is the more awkward case. For null, or for any string other than the two supported ones, the sheet calls `dismiss()` while its view is still being created. From the caller's side this looks the same as a user who changed their mind, although the user was never given a real choice. A caller may want to ignore a cancel but show a message for an unsupported method, so a bare "not confirmed" signal is too coarse. I want the signal to carry a reason.

The obvious shortcut is to reuse `dismissListener` and pass false as its second argument on a decline. I reject that because it changes what existing callers receive. Two other sheets in the program construct this one with a payment method and register a five-argument listener, and today that listener only ever runs after a confirmation. If it also ran on cancel, those callers would probably have to be checked and adapted. The five positional arguments also have no slot meant to name a cause, only a free-form string that the confirm handler leaves empty.

So I add a second, optional listener, registered through `setOnSwitchDeclinedListener`, which receives a `DeclineReason`. The enum has four values: `CANCEL_BUTTON`, `CLOSE_ICON`, `DIALOG_CANCELLED` and `UNSUPPORTED_METHOD`. I keep the button and the icon apart because they are separate controls, and a caller that does not care can treat them alike. The listener field starts as null, so a caller that never registers one gets no new callback.

The next question is where to report from. `onDismiss` is already overridden here and looks tempting, since every closing passes through it. That is also its weakness: it runs after a confirmation too, so I would need a flag to separate the outcomes. `DialogFragment` also calls `onDismiss` when it tears down a dialog that is still open, for example on rotation, and that is not an answer from the user. Reporting from there would produce declines that nobody made.

Instead, I report at the points where the decision is actually made. The cancel button, the close icon and the unsupported branch all go through a small private function, `declineSwitch`, which invokes the listener and then calls `dismiss()`. This is the same order that the confirm handler uses, so both outcomes reach the caller before the sheet starts to close. Keeping the two calls in one function means that none of these three paths can report without closing, or close without reporting.

The remaining path is the user leaving through the dialog itself: the back button, a tap outside, or dragging the sheet down. The platform treats these as a cancellation, and `DialogFragment` exposes that as `onCancel`, separately from `onDismiss`. I override `onCancel`, keep the call to super, and report `DIALOG_CANCELLED`. I do not call `dismiss()` there, because the dialog is already closing by then. A plain `dismiss()` does not trigger `onCancel`, so a tap on the cancel button yields one report, not two.

Two examples make the difference concrete. Take a sheet built with "bank", where the user taps cancel. Under the present lines the handler calls `dismiss()` and no listener runs. Under the new lines a registered decline listener receives `CANCEL_BUTTON`, the sheet closes, and `dismissListener` is still not invoked. If the user confirms instead, `dismissListener` gets the same five values as before and the decline listener stays silent.

Now take a sheet built with "Bank". The comment in the branch says that any string other than the exact supported ones ends up there, so the capital letter is enough. Today the sheet dismisses itself and the caller learns nothing. With the change the caller receives `UNSUPPORTED_METHOD` and then the sheet dismisses itself. I leave the matching alone, because accepting more spellings is a different decision from reporting the ones that are refused.

That last path has a timing aspect that callers should know about. The report arrives during view creation, so the caller's code runs while the fragment manager is in the middle of its own work. Updating a field or showing a message is fine, but forcing pending fragment transactions to execute at that moment would throw. I could post the report to a later loop pass, but then it would arrive after `dismiss()`, unlike the button paths. I prefer to keep the order uniform and state the timing in the comments. For the same reason, the listener has to be registered before the sheet is shown.

The comment at the top also needs attention. It says that cancel and the close icon only dismiss, which stops being true, and it speaks of "the callback" as if there were only one. I reword it so that it separates the dismiss listener from the decline listener. No import is needed, because `DialogInterface` is already in use for `onDismiss` and the enum is nested in the class.

Tests should pin down one reason per path: cancel button, close icon, a cancelled dialog, and both null and "Bank" as unsupported methods. Each case should assert exactly one decline report and no call to the five-argument listener. A confirmation test should assert the reverse, with the arguments unchanged. Two more cases are worth having: each path without a decline listener, which must simply close the sheet, and recreating the activity while the sheet is open, which must not report a decline from the sheet being torn down.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation sheet for switching between the "bank" and "stc" payment methods, and picks
  * its icons from the method string given at construction. Icons are set before any click listener
- * is attached, and an unknown method dismisses the sheet during that setup. Only the confirm
- * button, bound as deleteBankAccount, calls the callback, with an empty string, true, false, a
- * null account and true. Cancel and the close icon only dismiss. onStart gives the sheet container
- * the gradient background and a peek height equal to the laid-out content height plus 100.
+ * is attached, and an unknown method declines and dismisses the sheet during that setup. Only the
+ * confirm button, bound as deleteBankAccount, calls the dismiss listener, with an empty string,
+ * true, false, a null account and true. Cancel, the close icon, an unknown method and a cancelled
+ * dialog report a DeclineReason to the separate decline listener instead. onStart gives the sheet
+ * container the gradient background and a peek height equal to the laid-out content height plus
+ * 100.
  */
 package co.garvelor.business.features.paymentMethod.presentation.bottomsheets
 
@@ -25,6 +27,23 @@
 class SwitchPaymentMethodBottomSheet(payMethod: String? = null) :
     BottomSheetDialogFragment() {
 
+    /**
+     * Why the sheet closed without the switch being confirmed.
+     */
+    enum class DeclineReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user went back, tapped outside the sheet or dragged it down. */
+        DIALOG_CANCELLED,
+
+        /** The sheet closed itself, because it does not support the given payment method. */
+        UNSUPPORTED_METHOD
+    }
+
     private lateinit var binding: BottomSheetSwitchAccountConfirmBinding
 
     /**
@@ -32,6 +51,12 @@
      * without reporting anything.
      */
     private var dismissListener: ((String?, Boolean?,Boolean,StcMobile?,Boolean) -> Unit)? = null
+
+    /**
+     * Stays null until setOnSwitchDeclinedListener is called; until then, declining closes the
+     * sheet without reporting anything.
+     */
+    private var declineListener: ((DeclineReason) -> Unit)? = null
 
     private var viewHeight: Int = 0
 
@@ -68,8 +93,8 @@
 
         } else {
             // Reached for null or for any string other than "bank" or "stc", while the view is
-            // still being created in onCreateView.
-            dismiss()
+            // still being created in onCreateView. The decline listener runs at that moment too.
+            declineSwitch(DeclineReason.UNSUPPORTED_METHOD)
         }
     }
 
@@ -84,16 +109,19 @@
             dismiss()
         }
         binding.cancel.setOnClickListener {
-            dismiss()
-
+            declineSwitch(DeclineReason.CANCEL_BUTTON)
         }
         binding.icClose.setOnClickListener {
-            dismiss()
+            declineSwitch(DeclineReason.CLOSE_ICON)
+        }
+    }
 
-
-        }
-
-
+    /**
+     * Reports before dismissing, in the same order as the confirm button.
+     */
+    private fun declineSwitch(reason: DeclineReason) {
+        declineListener?.invoke(reason)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,6 +131,23 @@
 
     fun setOnDismissListener(listener: (String?, Boolean?,Boolean,StcMobile?,Boolean) -> Unit) {
         this.dismissListener = listener
+    }
+
+    /**
+     * Registers a listener for the sheet closing without a confirmed switch. Set it before showing
+     * the sheet, because an unsupported payment method is reported while the view is created.
+     */
+    fun setOnSwitchDeclinedListener(listener: (DeclineReason) -> Unit) {
+        this.declineListener = listener
+    }
+
+    /**
+     * Runs only when the dialog itself is cancelled. The buttons call dismiss(), which does not
+     * come through here, so a decline is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke(DeclineReason.DIALOG_CANCELLED)
     }
 
     @SuppressLint("ClickableViewAccessibility")
